While a hub's worklist of unwritten foreign keys is still being read from the audit log in the background, writes to that hub's records are ignored. A sync that leaves a foreign key as "-1" during the read may never be offered for correction. A sync that fills in a foreign key the read still lists keeps being offered after it no longer needs correcting. Writes to the hub during the read should count exactly as if the worklist had already been there, so that the worklist matches the hub's records once the read finishes. Nothing callers see should otherwise change.

Today `forAuditLog` marks a pending read in `readsQueued` by storing only the hub client ID. It then queues a task on the audit log, and that task eventually calls `keep` to publish the worklist. `recordWrite` starts by calling `existing(auditLog, clientId)` and returns at once when that gives null. Its own comment says so: writes made while no worklist is kept, including during the background read, are not recorded. That is a real hole, not a theoretical one. The read is queued and runs later, so there is a window of unknown length in which spokes keep syncing into the hub and every one of those writes is dropped.

How bad the hole is depends on what the read sees. The read runs on the audit log's queue. Writes recorded there after it was queued are probably not part of its result. Two cases go wrong.

In the first case, a write leaves `customer_id` of an `orders` record as "-1" during the read. The read does not contain it, and `recordWrite` ignored it, so the worklist never lists that sync ID. Only a later write to the same record would bring it back.

In the second case, the read lists a column that a sync has just filled in. The worklist keeps offering a correction for a field that no longer needs one. `done` only drops it once the engine reports an outcome other than NOT_YET.

The fix follows from how the file already works. The pending read needs somewhere to hold the writes that arrive while it runs. When `keep` publishes the result, those writes are replayed onto it before anyone else can see the worklist. I turn the plain string in `readsQueued` into a small private holder, `PendingRead`. It carries the hub client ID, the foreign key columns to use, and an ordered list of buffered writes. The map and the holder's list are only touched under the `byAuditLog` lock, like the rest of that state, so the list can stay a plain `ArrayList`.

I considered buffering the raw `recorded` maps and blank sets and interpreting them at replay time. I decided instead to resolve each write into per-column decisions straight away. The decision logic already lives in `recordWrite`: list the column when it is "-1" and not blank, drop it when any other value is recorded, ignore it when absent. I pull that logic out into a static `columnWrites` helper that returns small `ColumnWrite` records. Each record holds the join ID, sync ID, column and whether the column was left unwritten. An instance method `apply` carries out one such decision, keeping the existing rule that a column already listed under any join is not added again. The normal path and the replay path then share exactly the same logic. The buffer holds a few fields per column rather than whole value maps.

Atomicity is what makes this correct. `recordWrite` now does its lookup inside a `synchronized (byAuditLog)` block. Within that block it either finds the kept worklist, or finds a pending read for the same hub and appends to its buffer. `keep` replays the buffer and then puts the worklist into `byAuditLog`, all under the same lock. Every write therefore lands on one side of that moment. Either it is buffered before the replay, or it sees the published worklist and is applied to it directly. None falls in between. Applying to an already-kept worklist still happens outside the lock, as before, since its maps and sets are concurrent.

Replay order matters. The buffer keeps the writes in the order they were recorded. The last write to a column therefore decides whether it ends up listed or not, just as it would have on a live worklist. Replay is also harmless when the read did happen to include a write. Adding an already-listed column is skipped by `isListed`, and removing an absent one is a no-op through `computeIfPresent`.

Two examples, with join 3 and sync ID 42. In the first, the read is pending and a write to `orders` records `customer_id` as "-1", with the column not blank in the sync's data. Today `recordWrite` returns early and `forJoin(3)` never offers 42. With the buffer, `ColumnWrite(3, 42, "customer_id", true)` is stored. At `keep`, `isListed` is false, so the column is added, and `forJoin(3)` offers a correction for 42 with fields {customer_id}. In the second, the read lists 42's `customer_id` under join 3, and during the read a later sync records "17". Today it stays listed. With the buffer, an unwritten-false write is replayed and `remove` drops 42 from every join's map.

The foreign key columns also need attention. `forAuditLog` updates an existing worklist's columns on every call. A pending read, by contrast, kept using the columns captured when it was queued. Now, when a call finds a pending read for the same hub, it refreshes that holder's columns before returning null. Buffered writes are resolved with the columns current at the time of each write. `keep` then gives the retrieved worklist the holder's latest columns, so the published worklist does not start out with stale ones.

Superseding keeps its current meaning. A call for another hub replaces the mark with a new `PendingRead`, so the first hub's buffered writes are discarded along with its mark. That is consistent: the first hub's worklist would be replaced anyway once the other hub's is kept. `keep` still clears the mark only when it belongs to the kept worklist's hub, and it only replays in that case.

There is one rare sequence this does not fully cover. A read for hub A is superseded by hub B and then re-queued for A. The first A read then finishes against the second A mark, replays it and clears it. This is the same mark-matching the file already relies on, and I leave it as it is.

The queue-failure path in `forAuditLog` calls `keep` with an empty worklist. It therefore replays anything buffered between setting the mark and the failure. The failed-read path in the task's `finally` also goes through `keep`, so it replays too. I only adjust the comments there to say so.

I am not adding a cap on the buffer. The read is a single query, and each buffered entry is a handful of fields per foreign key column. If reads turn out to take long on large audit logs, a cap could come later.

Comments that become false need mending. These are the class comment on `readsQueued`, the field's own Javadoc, the lock comment in the static block, the `forAuditLog` Javadoc, and the `recordWrite` comment about unrecorded writes. The message logged when the read is queued still says no hub record is corrected until the read is done. That stays true, because nothing is offered before `keep`.

Callers see no signature change. `forAuditLog`, `recordWrite`, `blankForeignKeys`, `forJoin` and `done` keep their parameters and results. The only difference is that the worklist published after a background read now reflects the writes made during it.

A test should queue a read on an audit log whose queue is held back. It should then call `recordWrite` with "-1" for a non-blank column and with a real value for a column the stored data lists, and then let the read run. `forJoin` must offer the first column and not the second. Another case should call `forAuditLog` for a second hub during the read and check that the first hub's buffered writes are not applied. A third should make `queue` throw after a buffered write and check that the empty worklist returned already lists it.

@@ -28,20 +28,47 @@
     private static final Logger log = Logger.getLogger(HubCorrectionCandidates.class.getName());
 
     /* One worklist is kept per audit log, for one hub client ID at a time; readsQueued holds the hub
-       client ID whose background read from an audit log is still pending. */
+       client ID whose background read from an audit log is still pending, with the writes to that
+       hub's records made while it is. Those writes are replayed onto the worklist the read keeps,
+       so that a foreign key left unwritten, or written, during the read is not missed. */
 
     private static final Map<AuditLogService, HubCorrectionCandidates> byAuditLog;
     /**
      * Weak keys drop an audit log's entries once it is no longer referenced. Each audit log keeps
-     * one hub's worklist, so keeping another hub's replaces it.
+     * one hub's worklist, so keeping another hub's replaces it, and one pending read, so marking
+     * another hub's read discards the writes buffered for the earlier one.
      */
-    private static final Map<AuditLogService, String> readsQueued;
+    private static final Map<AuditLogService, PendingRead> readsQueued;
 
     static {
-        // Both maps are read and changed only while holding the byAuditLog lock.
+        // Both maps, and the writes buffered in each pending read, are read and changed only while
+        // holding the byAuditLog lock.
         byAuditLog = new WeakHashMap<>();
         readsQueued = new WeakHashMap<>();
     }
+
+    /** A background read of a hub's worklist that is still pending, with the foreign key columns to
+     *  apply to its result and the writes made to the hub's records since it was queued. */
+
+    private static final class PendingRead {
+
+        private final String hubClientId;
+        /** Replaced under the byAuditLog lock when the hub's columns change during the read. */
+        private Map<String, ? extends Collection<String>> foreignKeyColumnsByTable;
+        /** In the order the writes were recorded, so that replaying them leaves the latest value. */
+        private final List<ColumnWrite> writes = new ArrayList<>();
+
+        PendingRead (@NotNull String hubClientId,
+                     @NotNull Map<String, ? extends Collection<String>> foreignKeyColumnsByTable) {
+            this.hubClientId = hubClientId;
+            this.foreignKeyColumnsByTable = foreignKeyColumnsByTable;
+        }
+    }
+
+    /** One foreign key column of a write to a hub record: unwritten if the sync left it as "-1" although
+     *  its data was not blank, so that it is listed, otherwise written, so that it is dropped from the list. */
+
+    private record ColumnWrite (int joinId, long syncId, @NotNull String column, boolean unwritten) {}
 
     private final String hubClientId;
     /** The hub's tables' foreign key columns, mapped by table name. */
@@ -62,8 +89,9 @@
 
     /** Returns the worklist already kept for this audit log and hub, after updating its foreign key
     columns. Otherwise queues a background read of the worklist from the audit log (unless one is
-    already queued for this hub) and returns {@code null}; if the read cannot be queued, an empty
-    worklist is kept and returned. */
+    already queued for this hub, whose columns are then updated) and returns {@code null}; writes
+    recorded until the read is done are buffered and replayed onto the worklist it keeps. If the read
+    cannot be queued, an empty worklist is kept, with the writes buffered so far replayed, and returned. */
 
     @Nullable
     static HubCorrectionCandidates forAuditLog (@NotNull AuditLogService auditLog,
@@ -78,10 +106,15 @@
                 existing.foreignKeyColumnsByTable = foreignKeyColumnsByTable;
                 return existing;
             }
-            // A pending read for this hub returns null. A pending read for another hub is
-            // superseded by this one's mark.
-            if (hubClientId.equals(readsQueued.get(auditLog))) { return null; }
-            readsQueued.put(auditLog, hubClientId);
+            // A pending read for this hub returns null, after updating the columns its buffered
+            // writes and result use. A pending read for another hub is superseded by this one's
+            // mark, and its buffered writes are discarded.
+            PendingRead pending = readsQueued.get(auditLog);
+            if (pending != null && hubClientId.equals(pending.hubClientId)) {
+                pending.foreignKeyColumnsByTable = foreignKeyColumnsByTable;
+                return null;
+            }
+            readsQueued.put(auditLog, new PendingRead(hubClientId, foreignKeyColumnsByTable));
         }
         // Queued outside the lock. The task takes the lock itself in keep.
         try {
@@ -104,14 +137,15 @@
                     return null;
                 } finally {
                     // A worklist is kept even when the read failed, so that the queued read is cleared
+                    // and the writes buffered during it are replayed onto it
                     keep(auditLog, retrieved != null ? retrieved
                         : new HubCorrectionCandidates(hubClientId, foreignKeyColumnsByTable, List.of()));
                 }
                 return null;
             });
         } catch (RuntimeException e) {
-            // Queuing failed, so an empty worklist is kept now. This clears the queued mark and
-            // lets later calls find it.
+            // Queuing failed, so an empty worklist is kept now. This replays any writes buffered
+            // since the mark, clears the queued mark and lets later calls find it.
             log.log(Level.WARNING, "Could not read the hub records with unwritten foreign keys from the audit"
                 + " log, so only those this server run leaves are corrected", e);
             HubCorrectionCandidates retrieved = new HubCorrectionCandidates(hubClientId, foreignKeyColumnsByTable, List.of());
@@ -125,10 +159,17 @@
 
     private static void keep (@NotNull AuditLogService auditLog, @NotNull HubCorrectionCandidates retrieved) {
         synchronized (byAuditLog) {
+            // The mark is cleared only if it is for this hub. A read queued since for another hub
+            // stays marked, and its buffered writes stay with it.
+            PendingRead pending = readsQueued.get(auditLog);
+            if (pending != null && retrieved.hubClientId.equals(pending.hubClientId)) {
+                // The columns may have changed during the read, so the latest are kept. Writes are
+                // replayed before the worklist is published, so none recorded meanwhile is lost.
+                retrieved.foreignKeyColumnsByTable = pending.foreignKeyColumnsByTable;
+                for (ColumnWrite write : pending.writes) { retrieved.apply(write); }
+                readsQueued.remove(auditLog);
+            }
             byAuditLog.put(auditLog, retrieved);
-            // The mark is cleared only if it is for this hub. A read queued since for another hub
-            // stays marked.
-            if (retrieved.hubClientId.equals(readsQueued.get(auditLog))) { readsQueued.remove(auditLog); }
         }
     }
 
@@ -142,7 +183,8 @@
 
     /** Updates the worklist kept for this audit log and hub after a sync's write to a hub record: a
     foreign key column recorded as "-1" that was not blank in the sync's data is listed for correction,
-    and one recorded with any other value is dropped from the list. */
+    and one recorded with any other value is dropped from the list. While this hub's worklist is still
+    being read, the write is buffered and replayed onto the worklist once it is kept. */
 
     static void recordWrite (@NotNull AuditLogService auditLog,
                              @NotNull String clientId,
@@ -151,22 +193,61 @@
                              long syncId,
                              @NotNull Map<String, String> recorded,
                              @NotNull Set<String> blankForeignKeys) {
-        // Writes made while no worklist is kept, including during the background read, are not
-        // recorded.
-        HubCorrectionCandidates candidates = existing(auditLog, clientId);
-        if (candidates == null) { return; }
-        Collection<String> foreignKeys = candidates.foreignKeyColumnsByTable.get(tableName);
-        if (foreignKeys == null) { return; }
+        HubCorrectionCandidates candidates;
+        synchronized (byAuditLog) {
+            // The lookup and the buffering share the lock with keep, so a write is either buffered
+            // before the replay or applied to the kept worklist.
+            candidates = existing(auditLog, clientId);
+            if (candidates == null) {
+                // Writes made while no worklist is kept and none is being read for this hub are not
+                // recorded.
+                PendingRead pending = readsQueued.get(auditLog);
+                if (pending != null && clientId.equals(pending.hubClientId)) {
+                    pending.writes.addAll(columnWrites(pending.foreignKeyColumnsByTable, tableName, joinId, syncId,
+                        recorded, blankForeignKeys));
+                }
+                return;
+            }
+        }
+        for (ColumnWrite write : columnWrites(candidates.foreignKeyColumnsByTable, tableName, joinId, syncId,
+                recorded, blankForeignKeys)) {
+            candidates.apply(write);
+        }
+    }
+
+    /** The foreign key columns of a table that a write recorded, each marked unwritten if it was recorded
+    as "-1" although not blank in the sync's data; empty if the table has no foreign key columns. */
+
+    @NotNull
+    private static List<ColumnWrite> columnWrites (@NotNull Map<String, ? extends Collection<String>> foreignKeyColumnsByTable,
+                                                   @NotNull String tableName,
+                                                   int joinId,
+                                                   long syncId,
+                                                   @NotNull Map<String, String> recorded,
+                                                   @NotNull Set<String> blankForeignKeys) {
+        Collection<String> foreignKeys = foreignKeyColumnsByTable.get(tableName);
+        if (foreignKeys == null) { return List.of(); }
+        List<ColumnWrite> writes = new ArrayList<>();
         // A column absent from the recorded values leaves the list unchanged.
         for (String column : foreignKeys) {
             String value = recorded.get(column);
             // "-1" in a column that was blank in the sync's data is expected, so it is not listed.
             if ("-1".equals(value) && !blankForeignKeys.contains(column)) {
-                // All joins are checked, so a column already listed under another join is not
-                // added again.
-                if (!candidates.isListed(syncId, column)) { candidates.add(joinId, syncId, column); }
-            } else if (value != null) { candidates.remove(syncId, column); }
-        }
+                writes.add(new ColumnWrite(joinId, syncId, column, true));
+            } else if (value != null) { writes.add(new ColumnWrite(joinId, syncId, column, false)); }
+        }
+        return writes;
+    }
+
+    /** Lists an unwritten column unless it is already listed under any join, or drops a written one
+    from every join's list. */
+
+    private void apply (@NotNull ColumnWrite write) {
+        if (write.unwritten()) {
+            // All joins are checked, so a column already listed under another join is not
+            // added again.
+            if (!isListed(write.syncId(), write.column())) { add(write.joinId(), write.syncId(), write.column()); }
+        } else { remove(write.syncId(), write.column()); }
     }
 
     /** The names of the columns whose values are foreign keys with a null or empty value; empty if the
